The statistics list loses the user's place whenever a server result comes in. Every result rebuilds all rows, and the next paint puts the focus back on the first row. Someone who has scrolled down to a later entry is thrown back to the top by any background response, even one that leaves the list unchanged.

After a rebuild, the list should keep the focus on the entry that was selected before, matched by tag, and scroll it into view. If that entry no longer exists, or the screen is freshly shown, the first row should be selected as it is today.

Rows are built in buildItems. It calls listView.refresh(), takes the tags from lotoManager.getLegacyList() or falls back to a single "TK1" tag, adds one ListItem plus one divider per tag, and sets needsScroll. On the next paintContent, needsScroll makes the screen call menu.handleKey(-2) once, which focuses the first row. buildItems is called from onShow and from onResult, and onResult calls it for every result code, not only for code 8. So any response from the connection clears the list and leaves the focus on the first row, whatever the user had selected.

The cause is that the screen keeps no record of which row was selected. After listView.refresh() the old widgets are gone. The only move paintContent knows is "focus the first row". I need to remember the selection before the rows are thrown away, and after the first-row focus has happened, walk the focus back to the same entry.

To match an entry across rebuilds I use the Tag, not the widget and not the position. The widgets are new after every rebuild. A position can point to a different entry if the manager returns the list in a new order or with an entry added. The tag array may be the same objects or new ones, so the match first tries identity and then falls back to equal label and equal value. Comparing restoreTag.value == rowTags[k].value works whatever numeric type value has. I only know it accepts -1. The label check guards against a null label on the remembered tag.

To get back from a selected widget to its tag I do not want to rely on a getter on ListItem that the file never calls. The file only calls setTag. So buildItems records what it builds in two parallel arrays, rowItems and rowTags. rowItems[k] is the ListItem made for rowTags[k]. rememberSelection compares listView.getContent().getSelected() with each entry in rowItems. Dividers never match, so a divider that has the focus leaves nothing to restore.

Restoring the focus has the same problem: the file has no direct "select this widget" call. It does have menu.handleKey with the navigation keys. paintContent already uses -2 to put the focus on the first row, and routeMenuKey treats -2 as a navigation key, so -2 probably moves the focus to the next row. restoreSelection keeps pressing -2 until getSelected() is the target ListItem, and then calls listView.scrollTo on the selection, as routeMenuKey does after a key press. The loop is capped at listView.getContent().getItemCount() presses. That count includes the dividers, so it is enough to reach any row, and the loop cannot run forever if the list stops or wraps at the end. If the cap is hit without reaching the target, the focus simply ends wherever it stopped, and scrollTo keeps that visible.

I do the restore in paintContent, right after the existing handleKey(-2), and not in buildItems. The first-row focus happens there today, after the list has been rendered, and stepping the focus before that would happen before the existing focus move and be undone by it. Keeping both moves in one place keeps the order clear: first row, then down to the remembered row.

Timing needs care. Two results can arrive before any paint. The first rebuild remembers the row. The second rebuild then sees an empty selection, because nothing has been focused since the refresh. If rememberSelection simply overwrote restoreTag, the second rebuild would wipe it. So rememberSelection does nothing while needsScroll is still set: a restore from an earlier rebuild is pending and has not been painted. It also keeps restoreTag when no row is selected. Once paintContent consumes the restore, restoreTag goes back to null, so a later rebuild starts from the selection at that moment.

Fresh shows should behave as today and select the first row. onHide drops the menu, and onShow builds a new ScrollBox, so any rowItems left from before point to widgets that no longer exist. onShow clears rowItems, rowTags and restoreTag before its buildItems call, and onHide clears them too. One case stays unchanged. When updateTick opens screen 11 with the current draw, it sets screen 9 as that screen's return screen, not this one, so leaving screen 11 does not come back to this list. This change only covers rebuilds while the screen stays shown.

The "Không có thống kê nào." branch cannot really be reached, because the "TK1" fallback always leaves at least one tag. I still clear the row arrays there so they never describe rows that are not in the list. The success branch sizes rowItems to tags.length before the loop, and the loop stores each item next to its existing setTag call. The loop runs once per tag, so every slot is filled.

Here is a concrete case. Say the manager holds three tags labelled "TK1", "TK2" and "TK3", and the user has moved the focus to "TK3". The list then holds six items: row, divider, row, divider, row, divider. A result arrives. Today onResult rebuilds, paintContent presses -2 once, and "TK1" is focused. With the new lines, rememberSelection finds the selected widget at rowItems[2] and keeps its tag. After the rebuild and the first-row focus, findRestoreRow returns 2, and restoreSelection presses -2 until the new rowItems[2] is selected, at most six times. Then it scrolls the row into view, and the user is still on "TK3".

Here is a second case. The user is on "TK3", and the next rebuild returns only "TK1" and "TK2". Neither identity nor label-and-value matches, so findRestoreRow returns -1 and the focus stays on "TK1", as today. If the remembered row is the first one, the result is 0 and no extra keys are pressed. That is why the check is row <= 0 and not row < 0.

Nothing a caller sees changes. The constructor still takes an id and passes 10 to the superclass, so screens[10] = new StatisticsScreen(10) works as before. onEvent, routeMenuKey and routeClick are untouched, and the rows have the same size, fonts, icon, state 604 and tag. The class comment and the comments on onResult and the first-row focus in paintContent describe the old always-first-row behaviour, so I update them to mention the kept selection.

A test should pin down four things. A rebuild with the same tags keeps the focused row and scrolls it into view. A rebuild where the remembered tag is gone falls back to the first row. Two rebuilds before one paint still restore the row selected before the first of them. A fresh onShow always starts on the first row. It would also be good to check that a tag array made of new Tag objects with the same label and value still counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Lists statistics tags from the lottery manager as rows with a page icon, falling back to a
  * single "TK1" entry when none are stored. onShow builds the container and list, buildItems fills
- * them, and paintContent selects the first row once. Every onResult rebuilds the rows. When state
+ * them, and paintContent selects the first row once. Every onResult rebuilds the rows; the row that
+ * was selected before a rebuild is selected again afterwards, matched by its tag. When state
  * is 20, a successful result moves it to 21, and updateTick then opens screen 11 with the current
  * draw.
  */
@@ -21,6 +22,15 @@
 	private boolean needsScroll;
 	private Bitmap pageIcon;
 	private LotoManager lotoManager;
+	/**
+	 * Row widgets from the last build; rowItems[k] shows rowTags[k]. Dividers are not included.
+	 */
+	private ListItem[] rowItems;
+	private Tag[] rowTags;
+	/**
+	 * Tag of the row to select again after the next rebuild, or null to stay on the first row.
+	 */
+	private Tag restoreTag;
 
 	public StatisticsScreen(int id) {
 		super(10);
@@ -52,11 +62,15 @@
 		listView.reset(0);
 		listView.setThumbImage(context.loadImage("/scroll_thumb.png"));
 		menu.addChild(listView);
+		// A fresh list always starts on the first row.
+		rowItems = null;
+		rowTags = null;
+		restoreTag = null;
 		buildItems();
 	}
 
 	/**
-	 * Rows are rebuilt after every result, whatever the code.
+	 * Rows are rebuilt after every result, whatever the code. The selected row is kept.
 	 */
 	protected final void onResult(int i, GrowableBuffer response) {
 		super.onResult(i, response);
@@ -73,6 +87,7 @@
 	}
 
 	private void buildItems() {
+		rememberSelection();
 		listView.refresh();
 		Tag[] tags;
 		if ((tags = lotoManager.getLegacyList()) == null || tags.length <= 0) {
@@ -83,6 +98,8 @@
 			(tags = new Tag[1])[0] = tag;
 		}
 		if (tags != null && tags.length > 0) {
+			rowItems = new ListItem[tags.length];
+			rowTags = tags;
 			int rowWidth;
 			// Runs at least once, because tags is non-empty here; with a list width of 200 the row
 			// width is 190, and with a 20 px icon each item is 170 px wide.
@@ -97,6 +114,7 @@
 				item.setVisible(true);
 				item.setState(604);
 				item.setTag(tags[k]);
+				rowItems[k] = item;
 				listView.addItem(item);
 				// A divider after each row, matching the province list layout.
 				listView.addItem(WidgetFactory.createDivider(rowWidth - 1));
@@ -107,6 +125,8 @@
 			showShareMenu();
 			needsScroll = true;
 		} else {
+			rowItems = null;
+			rowTags = null;
 			showDialogWithText(0, "Không có thống kê nào.");
 		}
 	}
@@ -119,6 +139,9 @@
 			menu.removeAll();
 		}
 		menu = null;
+		rowItems = null;
+		rowTags = null;
+		restoreTag = null;
 	}
 
 	public final void updateTick() {
@@ -155,12 +178,79 @@
 			if (needsScroll) {
 				needsScroll = false;
 				if (listView.getContent().getItemCount() > 0) {
-					// Focuses the first row once the list has been painted.
+					// Focuses the first row once the list has been painted, then moves on to the row
+					// that was selected before the last rebuild, if it is still listed.
 					menu.handleKey(-2);
+					restoreSelection();
 				}
 			}
 		}
 		paintScreen(graphics);
+	}
+
+	/**
+	 * Remembers the tag of the selected row before the rows are rebuilt. While a restore from an
+	 * earlier rebuild is still waiting for a paint, or no row is selected, the remembered tag stays.
+	 */
+	private void rememberSelection() {
+		if (needsScroll || rowItems == null || listView == null) {
+			return;
+		}
+		Widget selected;
+		if ((selected = listView.getContent().getSelected()) == null) {
+			return;
+		}
+		for (int k = 0; k < rowItems.length; k++) {
+			if (rowItems[k] == selected) {
+				restoreTag = rowTags[k];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the row showing the remembered tag, first by identity, then by label and value.
+	 * Returns -1 when there is nothing to restore or the tag is no longer listed.
+	 */
+	private int findRestoreRow() {
+		if (restoreTag == null || rowTags == null || rowItems == null) {
+			return -1;
+		}
+		for (int k = 0; k < rowTags.length; k++) {
+			if (rowTags[k] == restoreTag) {
+				return k;
+			}
+		}
+		if (restoreTag.label == null) {
+			return -1;
+		}
+		for (int k = 0; k < rowTags.length; k++) {
+			if (restoreTag.label.equals(rowTags[k].label) && restoreTag.value == rowTags[k].value) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps the focus down from the first row to the remembered row and scrolls it into view.
+	 * The number of steps is bounded by the item count, dividers included.
+	 */
+	private void restoreSelection() {
+		int row = findRestoreRow();
+		restoreTag = null;
+		if (row <= 0) {
+			return;
+		}
+		ListItem target = rowItems[row];
+		int steps = listView.getContent().getItemCount();
+		while (steps-- > 0 && listView.getContent().getSelected() != target) {
+			menu.handleKey(-2);
+		}
+		Widget selected;
+		if ((selected = listView.getContent().getSelected()) != null) {
+			listView.scrollTo(selected);
+		}
 	}
 
 	public final void setRepeatKey(int key) {
